A PendingResult that has been through a Parcel (put in an Intent extra, in saved state, or sent to another component) comes back with its `extras` bundle and the extras of `intent` and `fillInIntent` unable to resolve the app's own Parcelable classes. Any app-defined value stored there cannot be read afterwards, so a result request that carries custom data breaks as soon as it crosses a process or lifecycle boundary. Unparcelled objects should resolve those classes through the class loader that was used to read the PendingResult, or the app's own loader when none is given.

The parcel constructor reads everything back in the order that `writeToParcel` writes it, and the order is correct. The problem is which class loader the reads use. `extras` comes back from `parcel.readBundle()` with no loader. The two Intents come back through `Intent.CREATOR`, and an Intent restored that way has an extras bundle with no loader either. Nothing ever sets one afterwards.

Bundles unparcel lazily. The missing loader only matters when someone reads a value. At that point the framework has to load the class of each Parcelable stored in the bundle. With no loader it falls back to one that only knows framework classes. Framework types such as a String, an Intent or a Uri still work. A class defined by the app does not.

Here is a concrete case. A caller sets `extras` to a Bundle holding one app-defined Parcelable under some key and puts the PendingResult into an Intent extra. When the receiver calls `extras.getParcelable` for that key, it gets a BadParcelableException caused by ClassNotFoundException, or on some releases an empty bundle plus a logged error, instead of the object. The same happens to any app-defined extra on `intent` or `fillInIntent`. With a suitable loader attached during unparcelling, the same lookup returns the object.

The framework already has a way to supply the right loader. `Parcel.readParcelable` and `Bundle` check whether a creator is a `Parcelable.ClassLoaderCreator`. If it is, they call `createFromParcel(Parcel, ClassLoader)` with the loader they are using themselves. That loader has just successfully resolved PendingResult, so it can resolve the rest of the app's classes too. I will make the `CREATOR` object a `ClassLoaderCreator` and pass the loader through to the parcel constructor.

Some paths call the one-argument `createFromParcel`, for example `readTypedObject(PendingResult.CREATOR)`, or a loader-aware path that passes null. For those the constructor falls back to `PendingResult.class.getClassLoader()`. That loader is probably the app's own in every real deployment of this class. I prefer this to always hard-coding our own loader, because a caller that deliberately passes a different loader should have it respected.

Once the loader is known, `extras` is read with `parcel.readBundle(loader)`. `intent` and `fillInIntent` each get `setExtrasClassLoader(loader)` if they are non-null. Both fields may legitimately be null, because `writeTypedObject` writes a null marker and `readTypedObject` returns null for it, so the null checks are required. `pendingIntent` and `intentSender` carry no bundle of their own and need nothing.

The `CREATOR` field keeps its declared type `Parcelable.Creator<PendingResult>`. The framework checks `instanceof ClassLoaderCreator` on the object at run time, so the declared type does not need to change. Anything that reads `PendingResult.CREATOR` today keeps compiling and behaving the same. `newArray` is untouched.

I considered a smaller alternative: only change `readBundle()` to take `PendingResult.class.getClassLoader()`. That leaves both Intents broken. It also ignores the loader the framework offers, and that offered loader is the one that can be trusted to have found this class in the first place.

The written format stays exactly as it is, because `writeToParcel` is not touched. A parcel produced before this change reads back identically apart from the loader now attached to the bundles, so nothing that stores or forwards these parcels is affected. The private constructor gains a parameter. It is private and only `CREATOR` calls it, so no caller outside the class can depend on its signature. I will also note on the three bundle-carrying fields that their contents resolve app classes after unparcelling, so the guarantee is stated where people look.

A test should round-trip a PendingResult through a Parcel with an app-defined Parcelable in `extras`, in `intent`'s extras and in `fillInIntent`'s extras, and check that each reads back equal. It should do this both through `readParcelable` with the app loader and through `CREATOR.createFromParcel(parcel)` with no loader. A second case should leave `intent`, `fillInIntent` and `extras` null and confirm they come back null without an exception. A third should confirm that `requestCode`, `flagMask`, `flagValues` and `extraFlags` survive unchanged.

@@ -19,12 +19,18 @@
     private final PendingIntent pendingIntent;
     public final int requestCode;
 
+    /// Extras of this intent can hold the app's own Parcelable classes, also
+    /// after this result has been read back from a parcel.
     public Intent intent;
     public IntentSender intentSender;
+    /// Extras of this intent can hold the app's own Parcelable classes, also
+    /// after this result has been read back from a parcel.
     public Intent fillInIntent;
     public int flagMask;
     public int flagValues;
     public int extraFlags;
+    /// Can hold the app's own Parcelable classes, also after this result has
+    /// been read back from a parcel.
     public Bundle extras;
 
     public PendingResult(Activity activity, int requestCode) {
@@ -36,7 +42,13 @@
         this.requestCode = requestCode;
     }
 
-    private PendingResult(Parcel parcel) {
+    /// Reads a result written by writeToParcel. Bundles found in the parcel
+    /// resolve their Parcelable classes through the given loader, or through
+    /// the loader of this class when none is given.
+    private PendingResult(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            loader = PendingResult.class.getClassLoader();
+        }
         pendingIntent = parcel.readTypedObject(android.app.PendingIntent.CREATOR);
         requestCode = parcel.readInt();
         intent = parcel.readTypedObject(android.content.Intent.CREATOR);
@@ -45,7 +57,13 @@
         flagMask = parcel.readInt();
         flagValues = parcel.readInt();
         extraFlags = parcel.readInt();
-        extras = parcel.readBundle();
+        extras = parcel.readBundle(loader);
+        if (intent != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        if (fillInIntent != null) {
+            fillInIntent.setExtrasClassLoader(loader);
+        }
     }
 
     /// Sends the pending intent, if there is one, filled in with the given
@@ -83,10 +101,15 @@
         dest.writeBundle(extras);
     }
 
-    public static final Parcelable.Creator<PendingResult> CREATOR = new Parcelable.Creator<PendingResult>() {
+    public static final Parcelable.Creator<PendingResult> CREATOR = new Parcelable.ClassLoaderCreator<PendingResult>() {
         @Override
         public PendingResult createFromParcel(Parcel parcel) {
-            return new PendingResult(parcel);
+            return new PendingResult(parcel, null);
+        }
+
+        @Override
+        public PendingResult createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new PendingResult(parcel, loader);
         }
 
         @Override
